When several rows are selected in the log window's commit table and only one of them carries changeset info, the selection still reports that changeset as the single selected one. The other row is ignored, so anything that works on exactly one changeset treats a selection of two rows as a selection of one, and may act on something the user did not single out. A single changeset should be reported only when exactly one row is selected and that row has changeset info. The list of selected changesets should keep its present contents and order.

The selection object answers two different questions about the commit table. One is which changesets are among the selected rows, which getSelectedRevisions answers with a list. The other is whether the user has picked out exactly one changeset, which getSelectedRevision answers with that changeset or null. The second answer is built entirely on the first, and that is where it goes wrong.

getSelectedRevisions walks the selected items, asks each NodeWrapper for its revision, and adds it to the list only when it is not null. The comment says so openly: rows without changeset info are left out. For a list of changesets that is sensible, since there is nothing to put in for such a row. But the list that comes back no longer says how many rows were selected. getSelectedRevision then checks whether the size of that filtered list is 1, and takes this as proof that one thing is selected. In truth it only proves that one of the selected rows had info.

Take a selection of two rows, the first with no changeset info and the second with changeset A. The loop skips the first, the list is [A], its size is 1, and getSelectedRevision returns A. The user has two rows highlighted, yet the caller is told that A is the one selected changeset. With the new lines the same selection gives a row count of 2, so the single answer is null, while the list is still [A]. For contrast, selecting A and B gives a list of two and null both before and after, so the present behaviour is also inconsistent: whether a two-row selection counts as single depends on whether one row happens to lack info.

This matters because the single answer drives actions. ViewActions reads both getSelectedRevision and getSelectedFile, so it probably pairs a file with a changeset, and for a mixed selection that pairing would be made on a guess. Returning null is already part of the method's contract, as it is marked @Nullable and gives null for an empty or a multiple selection, so callers should be prepared for it. I still want to check that ViewActions handles null in every action that uses the value.

The tempting shortcut is to make getSelectedRevisions stricter, for example by returning an empty list when any row lacks info, or by putting nulls into it. Either would break the other question. AbstractMessageAction decides something by whether that list is empty and then takes the list for its work, so a mixed selection must go on giving the changesets it contains, and a null element would be a trap. The filtered list is right for what it claims to be; only the conclusion drawn from its size is wrong.

So the row count has to survive the walk. I could have getSelectedRevision look at the table's selected items separately and count them, but then there would be two loops with the same cast, or one method reading the table twice and combining the results. I prefer a small private nested class, SelectedRows, which makes one pass over the items and keeps both facts: the changesets found and the number of rows seen. Both public methods then ask it for their answer, and the distinction between a row and a changeset is written down in one spot instead of being lost between two methods. The class already has a private static nested helper in ChangeNotifier, so this fits its shape.

SelectedRows takes a plain Iterator, because that is all the present loop needs from getSelectedItems, and I do not want to assume more about the type that method returns. The count goes up for every row, before the null check on its info, so a row without info is counted but contributes nothing to the list. The single answer then needs two things: a row count of 1 and a non-empty list. The second condition is needed because one selected row without info has a count of 1 and no changeset, and calling get(0) on the empty list would throw.

The remaining cases fall out of the same rule. Nothing selected gives a count of 0, an empty list and null. One row with info gives that changeset, exactly as now. One row without info gives null, also as now. Two rows that both lack info give an empty list and null, unchanged. Only selections of two or more rows in which precisely one has info get a different result, which is the case I mean to change.

What getSelectedRevisions hands out stays as it is. Each call still builds a new ArrayList in the order the table yields its items, because a new SelectedRows is created every time. A caller that alters the list it receives affects nobody else. I deliberately do not keep a SelectedRows in a field: that would raise the question of when it goes stale, and the notifier would then need to know about it for no real gain.

The comments need to move with the behaviour. The one on getSelectedRevision says the changeset is given when exactly one is selected, which is the ambiguity that hid the problem, so it should speak of rows and say outright that a further row without info also rules out a single changeset. The one on getSelectedRevisions stays true, but it is worth adding that the list can be shorter than the selection, so that nobody measures the selection by its size again.

A test should pin down the mixed selection first, in both orders, with the row lacking info before and after the one that has it: null from getSelectedRevision and a one-element list from getSelectedRevisions. Beside it I would put the single row with info, the single row without, two rows with info, and the empty selection, to hold the behaviour that must not move. The table will probably need a light stand-in that returns a fixed set of NodeWrapper items; how easily those can be built in a test still has to be checked.

@@ -40,27 +40,23 @@
   }
 
   /**
-   * The changesets of the selected rows; rows without changeset info are left out.
+   * The changesets of the selected rows; rows without changeset info are left out, so the list
+   * can be shorter than the selection. Use {@link #getSelectedRevision()} to find out whether a
+   * single changeset is selected.
    */
   @NotNull
   public List getSelectedRevisions() {
-    List revisions = new ArrayList();
-    for (Iterator it = commitTable.getSelectedItems().iterator(); it.hasNext();) {
-      ChangesetInfo2 info = ((NodeWrapper) it.next()).getRevision();
-      if (info != null) {
-        revisions.add(info);
-      }
-    }
-    return revisions;
+    return readSelectedRows().getRevisions();
   }
 
   /**
-   * The changeset when exactly one is selected, else null.
+   * The changeset of the selected row when exactly one row is selected, else null. Rows without
+   * changeset info count as well: selected together with a changeset, they make the selection a
+   * multiple one.
    */
   @Nullable
   public ChangesetInfo2 getSelectedRevision() {
-    List revisions = getSelectedRevisions();
-    return revisions.size() == 1 ? (ChangesetInfo2) revisions.get(0) : null;
+    return readSelectedRows().getSingleRevision();
   }
 
   /**
@@ -76,8 +72,45 @@
     return window.isFilesMode();
   }
 
+  private SelectedRows readSelectedRows() {
+    return new SelectedRows(commitTable.getSelectedItems().iterator());
+  }
+
   void fireChanged() {
     runAll();
+  }
+
+  /**
+   * One reading of the commit table's selection: the changesets found in it, and the number of
+   * selected rows whether they have changeset info or not.
+   */
+  private static final class SelectedRows {
+    private final List revisions = new ArrayList();
+    private int rowCount;
+
+    SelectedRows(Iterator rows) {
+      while (rows.hasNext()) {
+        ChangesetInfo2 info = ((NodeWrapper) rows.next()).getRevision();
+        rowCount++;
+        if (info != null) {
+          revisions.add(info);
+        }
+      }
+    }
+
+    @NotNull
+    List getRevisions() {
+      return revisions;
+    }
+
+    /**
+     * The changeset of the only selected row; null if that row has none or if the number of
+     * selected rows is not one.
+     */
+    @Nullable
+    ChangesetInfo2 getSingleRevision() {
+      return rowCount == 1 && !revisions.isEmpty() ? (ChangesetInfo2) revisions.get(0) : null;
+    }
   }
 
   private static final class ChangeNotifier implements Notifiable, GroupListener {
